The loading page in the task award dialog has no way to end by itself. Once shown, it stays up until someone calls `hidePage`, so if the awaited answer never arrives the user keeps looking at an endless animation. Let callers optionally give the page a time limit and an action to run when it expires. On expiry the page should hide and then the action should run, so the dialog can offer a retry or a message. Nothing should fire after the page is hidden or detached from its window. Without a limit, behaviour must stay as it is.

At present `showPage` stores the dialog, makes `loadingPageView` visible through the binding, starts the GIF and sets the text. The only thing that takes the page down again is `hidePage`, which sets the same view to `GONE`. Nothing here connects the two in time. If the work behind the page stalls, or the caller has a path that forgets `hidePage`, the animation runs for as long as the dialog is open.

The page is the right place to hold the limit, because it already knows both ends of a loading period. Every caller could keep its own timer instead, but then each would have to cancel it on hide, restart it on a second show and drop it when the dialog goes away. The binding exposes this view as a public final field, `loadingPageView`, so whoever owns the dialog can configure it directly. I leave the signature of `showPage` alone and put the limit in a separate setter, `setLoadingTimeout`, since the limit is probably a property of the dialog, not of each message.

The default has to be no limit. With `timeoutMillis` at 0, `showPage` posts nothing, and the extra `removeCallbacks` calls find nothing to remove. A caller that shows the page with "Loading" and hides it three seconds later sees the page for three seconds, as today. If that caller never hides it, the page stays up, also as today. A fixed built-in limit would be simpler to use, but it would take the page away from slow, legitimate loads whose callers never asked for that.

With `setLoadingTimeout(10000, retry)` followed by `showPage(dialog, "Loading")`, the present lines have no counterpart: the page would just stay visible. With the new ones, `timeoutTask` is posted with a delay of 10000 ms. If `hidePage` comes after 2000 ms, the task is removed and `retry` never runs. If nothing comes, the task hides the page and then runs `retry`. The order matters: hiding first means the action may call `showPage` again, and the page it brings up stays visible. The other way round, the hide would wipe out the retry's own loading page and cancel its fresh timer.

A second `showPage` while the page is already up has to start the limit afresh. Otherwise a show at 0 ms and another at 8000 ms would leave two pending tasks, and the first would cut the second loading short after only 2000 ms. Removing the callback before posting handles that, and it also covers a limit switched off between two shows, because the removal happens whether or not a new task is posted.

I use the view's own `postDelayed` and `removeCallbacks` instead of a separate `Handler`. They run on the UI thread, which the visibility change needs, and they need no new import. `onDetachedFromWindow` currently only calls through to its superclass, so it is the natural spot to drop a pending task. Without that, dismissing the dialog in the middle of loading could still trigger the caller's action later. One consequence is that a dialog shown again with the page still visible has no timer until the next `showPage`. I accept that, since a new loading period should begin with that call anyway.

A few smaller cases need care. The action may be null, for a caller who only wants the page to go away, so the task checks it. `hidePage` still depends on the dialog stored by `showPage`, but the task is only ever posted from `showPage`, after that field is set, so expiry cannot reach `hidePage` too early. A late `hidePage` after expiry merely sets `GONE` again. Changing the limit mid-load affects only the next show, whereas the action is read when the time runs out; the method comment should say both.

Tests should use a controllable main looper and pin down five things. With no limit, the page remains visible however far the clock moves. With a limit, it is `GONE` by the time the action runs, and the action runs once. `hidePage` before the limit suppresses the action, and so does detaching. A second `showPage` moves the deadline. Finally, an action that calls `showPage` leaves the page visible with a new timer running.

@@ -2,7 +2,8 @@
  * Shows a loading state inside the task award dialog: an animated image plus a message supplied by
  * the caller. The image is preloaded when the view is built. Each showPage call makes the page
  * visible through the dialog binding, loads the image as a GIF and sets the text. hidePage hides
- * the page again through the same binding.
+ * the page again through the same binding. A caller can also set a time limit for the loading; when
+ * it runs out, the page hides itself and the caller's action runs.
  */
 package com.bytedance.live.sdk.player.dialog.taskaward;
 
@@ -27,6 +28,19 @@
     TaskAwardDialog taskAwardDialog;
     static final String LOADING_IMAGE_URL = "https://images.example/task_award/loading.gif";
     LanguageManager languageManager;
+    // Zero means no limit: the page stays up until hidePage is called.
+    private long timeoutMillis = 0;
+    private Runnable timeoutAction;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Hidden first, so that the action may call showPage again, for example to retry.
+            hidePage();
+            if (timeoutAction != null) {
+                timeoutAction.run();
+            }
+        }
+    };
 
     public TaskAwardLoadingPageView(Context context) {
         this(context, null);
@@ -56,14 +70,34 @@
         // The GIF load is started again on every showPage call.
         ImageLoadWrapper.getImageLoad(LOADING_IMAGE_URL, loadingImg).setGif(true).startLoad();
         loadingTV.setText(loadingText);
+        // Each call starts the time limit afresh, so an earlier one cannot cut this loading short.
+        removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Limits how long the page may stay up without a hidePage call. A new limit counts from the
+     * next showPage call; the action is looked up when the time runs out.
+     *
+     * @param timeoutMillis the limit in milliseconds, or zero or less for no limit
+     * @param timeoutAction run after the page has been hidden by the limit, may be null
+     */
+    public void setLoadingTimeout(long timeoutMillis, Runnable timeoutAction) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutAction = timeoutAction;
     }
 
     public void hidePage() {
+        removeCallbacks(timeoutTask);
         taskAwardDialog.binding.loadingPageView.setVisibility(GONE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The page has left the window, so the caller's action must not run for it any more.
+        removeCallbacks(timeoutTask);
     }
 }
